A side menu row describes itself to a screen reader with its title only. When a badge is showing, for example the number of upcoming rides, a sighted rider sees it but someone using a screen reader hears nothing about it. The row's accessibility description should include the badge after the title while the badge is visible, and should stay right whenever the title, badge text or badge visibility changes. Because a bare number says little when read aloud, callers should optionally be able to supply spoken wording for the badge. Rows without a visible badge must sound as they do today.

The row is one clickable, focusable element, and the comment in setTitleText says that the title therefore also serves as its accessibility description. The method draws the title and passes the same value to setContentDescription. That makes a good description for a row with nothing but a title, but the row also owns a badge, and neither of the two badge setters touches the description. The badge exists for the eye only.

The cause is that a description set on the row stands in for the text of its children. Once setTitleText has run, a screen reader that lands on the row speaks the description, not the separate text views inside it. The badge view may well hold a number, but it is not focusable on its own as far as I know, so its text is probably never spoken. The explicit description is what hides it.

This matters because the badge carries real information. The navigation drawer fragment shows a badge when the count of prescheduled rides is above zero and hands the row a spannable as its text. A rider who can see the menu learns that something is waiting before opening the screen, and a rider who listens to it does not. The two should get the same news from the same row.

The first solution that suggests itself is to drop the explicit description and let the platform gather the text of the children. I decide against that. The row would then speak whatever the layout holds, including any sample text a badge view starts with, and the reading order would depend on the layout a subclass picks. Keeping an explicit description and making it complete leaves this class in charge of what is said.

Another option is to let the caller put the badge into the title, as the fragment already does for the inbox row with its "%s (%s)" format. That changes what is drawn as well as what is spoken, so a row with a separate badge would show the number twice. The spoken text has to be composed apart from the drawn text, and the row is the only place that knows the title, the badge text and the visibility together.

So I build the description in one private method and call it from all three setters. The title comes first, then a comma and a space, then the badge. Routing every change through one method means the order of calls does not matter: a caller may make the badge visible before or after giving it text, or change the title last, and the final description is the same. Composing it inside each setter would invite the three copies to drift apart.

Take a row titled "My rides" with a visible badge whose text is " 3 ". Under the present lines the description is "My rides" and stays that way whatever happens to the badge. Under the new lines it becomes "My rides, 3". If the badge is then set to GONE or INVISIBLE, the description goes back to "My rides", since only VISIBLE counts as shown.

A lone number is still thin when heard without the visual context, so I also give setBadgeText a second form that takes spoken wording. With the same title, the text "3" and the wording "3 upcoming rides", the badge still draws "3" while the row says "My rides, 3 upcoming rides". The wording belongs to the caller, because only the caller knows what is being counted and has the translated strings. Null or blank wording falls back to the drawn text.

I prefer passing the wording together with the text over a separate setter for it. With two independent setters, a caller could update the number to 4 and leave "3 upcoming rides" behind, and the row would then speak something false. When both arrive in one call, the plain one-argument form can simply clear the earlier wording by passing null, so a stale phrase cannot outlive the number it describes.

The spoken badge is kept as a plain trimmed string, taken at the moment it is set. The badge text can be a spannable, and its spans are only useful for drawing. Padding spaces around a number are there for looks and would be noise in the description. Copying also means that a later change to the same spannable object does not silently alter what the next rebuild says. The badge view still receives the original value, spans and spaces included.

I keep the title in a field instead of reading it back from the title view. A text view turns null into empty text, while the present code passes null straight to setContentDescription when there is no title. With the field, a row without a spoken badge gets exactly the value it gets today, null included. If the title is empty and a badge is showing, the description is the badge alone, with no stray comma in front.

For the badge I also avoid reading the view's own text. A layout can give the badge view some initial text, and a subclass can swap the layout, so that text is not something a caller asked to show. Only what comes through setBadgeText is spoken. The inbox row benefits from this: its count is already in the title, so as long as no badge text is set on it, "Inbox (2)" remains "Inbox (2)" even with its badge visible.

Existing callers need no change, since the one-argument setBadgeText keeps its signature and draws the same thing. What they do notice is the longer description on a row whose badge is visible and has text, which is the purpose here. One side effect deserves a thought: a description that outside code sets directly on the row is now replaced on a badge change too, where before only a new title replaced it. I expect nobody does that, but it still has to be checked.

A test should pin the composed description for a visible badge, the return to the title alone for both GONE and INVISIBLE, and the same result whichever of text and visibility is set first. It should also cover supplied wording, wording being dropped by a later plain call, blank wording falling back to the drawn text, an empty title, and a visible badge that was never given text. The drawn badge text should be asserted alongside, so that the spoken wording never leaks onto the screen.

@@ -4,7 +4,9 @@
  * NavigationDrawerItem and the optional configuration repository; refresh draws from these stored
  * values and does nothing before bind. The icon, the text color and the view id each use -1 to
  * mean "not set", and the view keeps its current value for that field. The title is the item's
- * label, or the stored title for the item type when the label is empty.
+ * label, or the stored title for the item type when the label is empty. The row's accessibility
+ * description is the title, followed by the badge while the badge is visible and was given
+ * something to say; each change of title, badge text or badge visibility rebuilds it.
  */
 package via.rider.components.dynamicmenu;
 
@@ -32,8 +34,18 @@
 /**
  * One row of the side menu: the item's icon, its title and an optional badge. The title is the
  * label the server sent for the item, or the title stored for its type when the label is empty.
+ * <p>
+ * A screen reader reads the row as one element: the title first, then the badge while it is
+ * visible. {@link #setBadgeText(CharSequence, CharSequence)} takes separate wording for the badge
+ * when its drawn text, such as a bare number, says too little on its own.
  */
 public class DrawerMenuItemView extends LinearLayout {
+
+    /**
+     * Stands between title and badge in the accessibility description; the comma makes a screen
+     * reader pause between the two.
+     */
+    private static final String BADGE_DESCRIPTION_SEPARATOR = ", ";
 
     private ImageView iconView;
     private TextView titleView;
@@ -42,6 +54,14 @@
     private MenuItem menuItem;
     private NavigationDrawerItem navigationDrawerItem;
     private LocalRiderConfigurationRepository riderConfigurationRepository;
+
+    // The title as it was last set. Kept here because titleView turns null into empty text.
+    @Nullable
+    private CharSequence titleText;
+    // What a screen reader says for the badge. Stays null until setBadgeText is called, so text
+    // that only comes from the layout is never spoken.
+    @Nullable
+    private String spokenBadgeText;
 
     public DrawerMenuItemView(Context context) {
         this(context, null);
@@ -125,20 +145,59 @@
 
     public void setTitleText(@Nullable CharSequence title) {
         titleView.setText(title);
-        // The row itself is clickable and focusable, so the title also serves as its accessibility
+        // The row itself is clickable and focusable, so the title also starts its accessibility
         // description.
-        setContentDescription(title);
-    }
-
-    /**
-     * Expects View.VISIBLE, INVISIBLE or GONE.
+        titleText = title;
+        updateContentDescription();
+    }
+
+    /**
+     * Expects View.VISIBLE, INVISIBLE or GONE. Only a VISIBLE badge is part of the row's
+     * accessibility description.
      */
     public void setBadgeVisibility(int visibility) {
         badgeView.setVisibility(visibility);
-    }
-
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the badge's text, which is also what a screen reader says for it. Wording from an
+     * earlier call of the two-argument form is dropped.
+     */
     public void setBadgeText(@Nullable CharSequence badgeText) {
+        setBadgeText(badgeText, null);
+    }
+
+    /**
+     * Sets the badge's text together with the wording a screen reader uses for it.
+     *
+     * @param badgeText        the text to draw in the badge
+     * @param badgeDescription the wording to speak instead, e.g. what a number counts; when it is
+     *                         null or blank, the drawn text is spoken
+     */
+    public void setBadgeText(@Nullable CharSequence badgeText, @Nullable CharSequence badgeDescription) {
         badgeView.setText(badgeText);
+        String description = toSpokenText(badgeDescription);
+        spokenBadgeText = description.isEmpty() ? toSpokenText(badgeText) : description;
+        updateContentDescription();
+    }
+
+    /** Rebuilds the row's accessibility description from the title and the badge. */
+    private void updateContentDescription() {
+        boolean badgeSpoken = badgeView.getVisibility() == VISIBLE && !TextUtils.isEmpty(spokenBadgeText);
+        if (!badgeSpoken) {
+            setContentDescription(titleText);
+        } else if (TextUtils.isEmpty(titleText)) {
+            setContentDescription(spokenBadgeText);
+        } else {
+            setContentDescription(titleText + BADGE_DESCRIPTION_SEPARATOR + spokenBadgeText);
+        }
+    }
+
+    /** The plain text without spans or surrounding spaces, which only matter for drawing. */
+    @NonNull
+    private static String toSpokenText(@Nullable CharSequence text) {
+        return text != null ? text.toString().trim() : "";
     }
 
     public MenuItem getMenuItem() {
